The recommended house list forgets the user's ticks when the system recreates the fragment, for example after a rotation or when the process is killed in the background. The selection then falls back to whatever the screen was opened with, so newly ticked houses vanish and houses the user had unticked come back. That can lead to the wrong houses being recommended. The ticked set should survive recreation exactly as the user left it, including when everything has been unticked. A first opening must behave as it does today, and filter conditions are out of scope.

The ticked cards live in mListVos, which starts as an empty ArrayList. In onCreate the only thing that can fill it is the "selectedItems" entry of the arguments, and savedInstanceState is not consulted for it. The arguments describe the selection at the moment the fragment was built, whereas mListVos moves on with every tick and with every set the activity pushes. Android hands the same arguments to a recreated fragment, so recreation rewinds the selection to its opening state.

Suppose the fragment is opened with houses A and B, and the user unticks A and ticks C, so mListVos holds B and C. After a rotation, the present onCreate finds "selectedItems" in the arguments and sets mListVos to A and B again. C is lost and A returns, although the user explicitly rejected it. If the fragment was opened without selected items and the user ticked A, the recreated fragment starts from the empty list instead. The first case is the worse one, because the result looks like a deliberate choice.

The natural place for the live set is the fragment's saved instance state. I override onSaveInstanceState and write mListVos under a private key, STATE_SELECTED_ITEMS. On the way back, restoreSelection prefers that entry and falls back to the arguments only when it is absent. With the example above, the saved JSON holds B and C, and the recreated fragment starts with B and C. When A was ticked without any opening selection, it starts with A.

One alternative is to overwrite "selectedItems" in the arguments on every change. That needs no new key, but it blurs what the caller passed with what the user did since, and each place that changes the set would have to remember to do it. Another is to leave the job to the hosting activity, which already passes mSelectedItems into newInstance. A recreated fragment does not go through newInstance, though, so the host would have to push the set again at the right moment. The fragment owns mListVos, so it should also preserve it.

For the format I reuse what onCreate already relies on: a JSON string that GsonUtils.getListData turns back into HouseItemCardViewVo objects. This asks nothing new of the model class, such as being Parcelable. It also means the saved value is a snapshot, so later changes to the live list cannot reach it. The restored objects are new instances, just as those read from the arguments are.

The empty selection needs care. If I saved the set only when it had entries, a user who opened with A and B and unticked both would get A and B back, since the missing entry would send restoreSelection to the arguments. So the key is always written, with "[]" for an empty set, and its mere presence decides which source wins. On reading, I fall back to a new ArrayList if the parser returns null, because mListVos is nullable and a null there would probably make later ticks go unrecorded.

There is a second subtlety in the isCheck flag. The set may have been pushed by the activity, and nothing guarantees that those objects carry isCheck as true, even though being in the set means they are ticked. After recreation the restored object may be what gets displayed, and a false flag would then show a selected house as unticked. Membership is the truth here, so restoreSelection sets isCheck to true on every item it reads from the saved state. I leave items from the arguments exactly as they arrive, so that a first opening does not change.

I considered saving the filter groups behind MORE_CONFIG, SECONDARY_CONFIG and SEARCH_KEY as well, and decided against it. TenantSelectedGroupFragment supplies filter parameters through calls such as refreshListWithConfig and refreshListWhenMoreChange, so the filter controls probably live with the host. Restoring the parameters here while those controls come back in their default position would filter the list by conditions the user cannot see. Selection has no such second owner inside the screen's controls, so it can be restored on its own.

The signature of newInstance and the public methods stay as they are, so the existing callers compile and pass the same values. Two comments have to follow the new behaviour: the file header, and the description of mListVos, which names the arguments and the activity as the only sources of ticked cards. It still has to be checked that the host registers its listener again on a recreated fragment, because a listener reference cannot travel in a Bundle.

A test should open the fragment with A and B, change the selection to B and C, recreate it and expect exactly B and C. A second should untick everything before recreation and expect an empty set rather than A and B. A third should push an item whose isCheck is false, recreate, and expect that flag to be true. Finally, a launch with a null savedInstanceState should still take its selection from the arguments, or keep the empty list when they carry none.

@@ -4,8 +4,10 @@
  * reads them back. getLinkCall builds each page request from the demand id, the filter groups in
  * mTotalParamsMap and the search key. The ticked set lives in mListVos and is shared by the
  * adapter's tick callback, bindDataToAdapter and onSelectedHouseItemCountChangedListener, which
- * lets the hosting activity replace it. Each refresh method replaces one filter group and then
- * reloads from the start through onRefresh.
+ * lets the hosting activity replace it. onSaveInstanceState stores the ticked set, and
+ * restoreSelection prefers that stored set over the one in the arguments, so ticks survive a
+ * recreation of the fragment; the filter groups are not stored. Each refresh method replaces one
+ * filter group and then reloads from the start through onRefresh.
  */
 package com.cydetec.alliance.tenant.fragment.selected
 
@@ -52,6 +54,12 @@
         const val SEARCH_KEY = "search"
 
         /**
+         * Saved-state key of the ticked set. It is separate from the "selectedItems" argument,
+         * which keeps the selection the fragment was opened with.
+         */
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
+
+        /**
          * Only non-null optional values are stored, so onCreate can tell an absent value from a
          * given one; the search key goes in under "query".
          */
@@ -85,8 +93,8 @@
     private var mHttpCall: HttpCall<Result<Any>>? = null
     private var mDemandType: Int = 0
     /**
-     * The ticked cards; they stay an empty list unless the arguments carry selectedItems or the
-     * activity pushes a new set.
+     * The ticked cards; they start as an empty list unless a saved state or the arguments carry a
+     * selection, and change when the user toggles a card or the activity pushes a new set.
      */
     private var mListVos: ArrayList<HouseItemCardViewVo>? = ArrayList()
     private var mSelectedStateChangeListener: RecommendSelectedItemChangeListenerFromFragment? = null
@@ -103,6 +111,24 @@
             mQualityReasonCode = it.getString("qualityReasonCode")
             mResblockId = it.getString("resblockId")
             mSearchKey = it.getString("query")
+        }
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * A saved selection wins over the arguments even when it is empty, so cards the user has
+     * unticked do not come back after a recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            mListVos = GsonUtils.getListData(savedInstanceState.getString(STATE_SELECTED_ITEMS), HouseItemCardViewVo::class.java)
+                    ?: ArrayList()
+            // Items pushed by the activity may not carry the flag, but every item in the set
+            // counts as ticked.
+            mListVos?.forEach { item -> item.isCheck = true }
+            return
+        }
+        arguments?.let {
             if (it.containsKey("selectedItems")) {
                 // Read only when the key exists, so without it the initial empty list is kept.
                 mListVos = GsonUtils.getListData(it.getString("selectedItems"), HouseItemCardViewVo::class.java)
@@ -286,6 +312,16 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the ticked set as JSON, like newInstance does. The key is written for an empty set
+     * too, because restoreSelection falls back to the arguments when it is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItems = mListVos ?: ArrayList<HouseItemCardViewVo>()
+        outState.putString(STATE_SELECTED_ITEMS, GsonUtils.toJson(selectedItems))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHttpCall?.cancel()
